Location uploads never happen from the base activity. When the "loc" preference is stored, each resume builds a request for two high-accuracy fixes one second apart, but nothing ever asks the location provider for fixes. `onLocationChanged`, which sends the position to the server, is therefore never reached on its own.

While the "loc" flag is set and location permission is granted, every screen should ask for those fixes when it comes to the foreground and stop when it leaves. If the flag is not set, permission is missing, or Play services cannot be reached, screens should behave as they do today.

The activity already declares itself a `LocationListener` from the Play services location package. It keeps a `ConnectionLocation` in `mConn` and forwards each fix from `onLocationChanged` through `setCoordX`, `setCoordY` and `request`. In `onResume` it fills `mLocationRequest` when the stored "loc" flag is true: an interval of 1000 ms, a fastest interval of 1000 ms, two updates, and high-accuracy priority. That object is never handed to anything. Nothing in these lines connects to the fused location provider or registers the listener. The pipeline is therefore built at both ends with nothing in between.

Take "loc" set to true as an example. Under the present lines a resume leaves `mLocationRequest` holding that two-fix request and does nothing more. `onLocationChanged` is never called by this class, and no coordinates reach the server. Under the new lines the same resume connects a Google API client. When it is connected, it registers the activity for that request. That gives up to two fixes, and each one produces one `mConn.request()` with latitude as X and longitude as Y, exactly as the existing method already does.

I use `GoogleApiClient` with `LocationServices.API` and `LocationServices.FusedLocationApi`. They come from the same Play services family the file already depends on. The `LocationListener` interface the class implements is exactly the type that `requestLocationUpdates(GoogleApiClient, LocationRequest, LocationListener)` takes, so `this` can be passed directly.

The client is built once in `onCreate`, after `mConn` is set up. Building a client is cheap and does not connect. Connecting happens only in `onResume`, and only when there is a request to make.

I attach the connection callbacks and the failure listener as private anonymous fields instead of making the activity implement `GoogleApiClient.ConnectionCallbacks` and `OnConnectionFailedListener`. At least one subclass declares further interfaces of its own. Probably some screen implements these callbacks for its own client, and `onConnected` or `onConnectionFailed` defined here would then clash with or be overridden by theirs. Private fields keep the base class's wiring invisible to subclasses. The public shape of the class stays exactly as it is.

The field initializers run during construction, before `onCreate`, so the builder in `onCreate` always sees non-null callback objects.

The lifecycle pairing follows the file's existing habits. `onPause` already marks `mIsPaused` and cancels pending connections through `ConnectionManager.instance.cancelAll`. Stopping location belongs there too, so the activity stops using the provider as soon as it leaves the foreground. I remove the updates only when the client is connected, because removal on an unconnected client is an error. I disconnect whenever it is connected or still connecting, so that a connect started on resume is abandoned if the user leaves before it completes.

`onResume` clears `mIsPaused` at its top. The new start call comes after the request is built, so it always sees the up-to-date flag and request.

Several edge cases matter. The first is a connection that completes after the user has already paused. `onConnected` may run late, so the method that actually registers for fixes checks `mIsPaused` and `mLocationRequest` again before calling into the provider. Together with the disconnect in `onPause` this means no registration happens for a backgrounded screen.

The second is the flag being switched off between resumes. Today `mLocationRequest` is only ever assigned, never cleared, so a stale request from an earlier resume would stay in the field. I set it to null when "loc" is false. The start path then returns early and never connects, and the registration path refuses to run on a null request.

The third is permissions. On newer systems location access must be granted at run time, and `requestLocationUpdates` throws a `SecurityException` without it. I check `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` through `ContextCompat.checkSelfPermission`. The support library is already on the classpath through `FragmentActivity` and `AppCompatActivity`. Coarse alone is accepted because the provider then simply delivers lower-accuracy fixes for a high-accuracy request rather than failing. Without either permission the activity does not even connect.

This class does not prompt for the permission. Asking belongs to whatever screen turns the "loc" flag on, and a silent base class is the least surprising behaviour for every other screen.

On connection failure, for example missing or outdated Play services, the failure listener does nothing. The screen behaves exactly as today: no fixes and no upload. The next resume simply tries again. I avoid `startResolutionForResult` from the base class, because popping a system dialog on every screen over an optional background upload would be far worse than skipping it.

On suspension the client reconnects by itself and `onConnected` fires again, which asks for the fixes anew. That is why the suspension callback is left empty, with a comment saying so.

Because the request asks for two updates, the provider stops delivering after the second fix. Each resume therefore sends at most two uploads. That matches the numbers already written in `onResume`, so I do not change the interval, count or priority. If the client is somehow still connected when `startLocationUpdates` runs, it registers directly instead of calling `connect` again. In the normal cycle the client was disconnected on pause, so resume goes through `connect` and `onConnected`.

A few comments no longer hold after this change and need rewording. The file header says only that fixes which reach `onLocationChanged` are uploaded. It should now say that the activity requests them from the fused provider while in the foreground when the flag is stored. The `onResume` comment says the request is built only when the flag is stored. It now also needs to say that the request is cleared otherwise and that the fixes are actually requested. `onPause` gains a note that location stops there.

A test should pin down several things, most easily with a shadowed or mocked location API:

- With "loc" false, no client connect happens and no request is registered across a resume and pause cycle.
- With "loc" true and permission granted, connecting leads to exactly one `requestLocationUpdates` call with interval 1000, two updates and high-accuracy priority.
- With permission denied, nothing connects.
- If `onConnected` arrives after `onPause`, nothing is registered.
- Pausing removes the updates and disconnects.
- Feeding a fix of latitude 40.4 and longitude -3.7 into the listener produces one upload with X 40.4f and Y -3.7f, which is already true today and must stay so.

Nothing else changes: the version check, the update dialog, the locale handling, analytics and `finish`.

@@ -3,26 +3,33 @@
  * with VirtualStackManager, applies the stored language and opens analytics sessions. On each
  * resume it asks the server for the latest version when the last recorded check is older than
  * Constants.TIME_UPDATE, and it shows a non-cancelable update dialog if the reply is newer than
- * 1.9.4. Location fixes that reach onLocationChanged are sent to the server through a second
- * connection.
+ * 1.9.4. When the "loc" flag is stored and location permission is granted, it asks the fused
+ * location provider for fixes while the screen is in the foreground and stops on pause; each fix
+ * that reaches onLocationChanged is sent to the server through a second connection.
  */
 package com.welmelio.womenalia.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.welmelio.connection.manager.ConnectionManager;
 import com.welmelio.womenalia.R;
@@ -77,6 +84,15 @@
         }
         mConn = new ConnectionLocation(this,null,mConnLocListener,true);
         mConn.setActivar(1);
+
+        // The client is built once per activity but not connected here: onResume connects it only
+        // when the "loc" flag is stored, and onPause disconnects it again. The callbacks are
+        // private fields so that subclasses keep their own GoogleApiClient callbacks untouched.
+        this.mLocationClient = new GoogleApiClient.Builder(this)
+            .addApi(LocationServices.API)
+            .addConnectionCallbacks(this.mLocationCallbacks)
+            .addOnConnectionFailedListener(this.mLocationFailedListener)
+            .build();
     }
 
     private WeakReference<Activity> mRef;
@@ -87,6 +103,7 @@
     }
 
     LocationRequest mLocationRequest;
+    private GoogleApiClient mLocationClient;
 
     public boolean isPaused()
     {
@@ -101,6 +118,9 @@
         // the activity is out of the foreground.
         this.mIsPaused = true;
         ConnectionManager.instance.cancelAll(mContext);
+        // Location fixes are only wanted in the foreground, so the updates and the client stop
+        // together with the pending connections.
+        stopLocationUpdates();
     }
 
     public int getGroup()
@@ -167,14 +187,18 @@
         }
 
         // The request for two high-accuracy fixes one second apart is built only when the "loc"
-        // flag is stored.
+        // flag is stored; otherwise it is cleared so a request from an earlier resume is not
+        // reused. The fixes are then asked for from the fused location provider.
         if (Common.getStorage().getBoolean("loc", false)) {
             mLocationRequest = LocationRequest.create();
             mLocationRequest.setInterval(1000L);
             mLocationRequest.setNumUpdates(2);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             mLocationRequest.setFastestInterval(1000L);
-        }
+        } else {
+            mLocationRequest = null;
+        }
+        startLocationUpdates();
 
 
         super.onResume();
@@ -190,6 +214,81 @@
         mConn.setCoordX((float) myLocation.latitude).setCoordY((float) myLocation.longitude);
         mConn.request();
     }
+
+    /**
+     * Connects the location client, or registers at once when it is already connected. Nothing
+     * happens without a request (the "loc" flag is not stored) or without location permission.
+     */
+    private void startLocationUpdates()
+    {
+        if ((this.mLocationRequest == null) || !hasLocationPermission())
+            return;
+
+        if (this.mLocationClient.isConnected())
+            requestLocationFixes();
+        else if (!this.mLocationClient.isConnecting())
+            this.mLocationClient.connect();
+    }
+
+    /**
+     * Registers this activity for the fixes of mLocationRequest. The connection may complete after
+     * the activity has paused or the request was cleared, so both are checked again here.
+     */
+    private void requestLocationFixes()
+    {
+        if (this.mIsPaused || (this.mLocationRequest == null) || !hasLocationPermission())
+            return;
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.mLocationClient, this.mLocationRequest, this);
+    }
+
+    /**
+     * Removes the updates when connected and abandons the client whether it is connected or still
+     * connecting, so a connect started on resume does not outlive the pause.
+     */
+    private void stopLocationUpdates()
+    {
+        if (this.mLocationClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.mLocationClient, this);
+
+        if (this.mLocationClient.isConnected() || this.mLocationClient.isConnecting())
+            this.mLocationClient.disconnect();
+    }
+
+    /**
+     * Coarse permission is enough: the provider then delivers lower-accuracy fixes for the
+     * high-accuracy request instead of failing. This class never asks for the permission itself.
+     */
+    private boolean hasLocationPermission()
+    {
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private final GoogleApiClient.ConnectionCallbacks mLocationCallbacks = new GoogleApiClient.ConnectionCallbacks()
+    {
+        @Override
+        public void onConnected(Bundle connectionHint)
+        {
+            requestLocationFixes();
+        }
+
+        // The client reconnects by itself, and onConnected asks for the fixes again.
+        @Override
+        public void onConnectionSuspended(int cause)
+        {
+        }
+    };
+
+    private final GoogleApiClient.OnConnectionFailedListener mLocationFailedListener = new GoogleApiClient.OnConnectionFailedListener()
+    {
+        // Without usable Play services no fix is requested and the screen works as before; the
+        // next resume tries to connect again.
+        @Override
+        public void onConnectionFailed(ConnectionResult result)
+        {
+        }
+    };
 
     private WomenaliaAlertDialog mUpdateDialog;
 
